A banner's route can be set in the banner edit dialog but never taken away again. Once an admin has attached a route to a banner, the only options are to pick a different route or to leave it, so a banner that should stop linking anywhere cannot be saved that way. A long press on the route button should clear the route, and the label should go back to the text it shows when no route is set. An empty result from the route picker should count as "no route" instead of showing a blank label.

Today the dialog keeps three pieces of state: `index`, `image` and `route`. `setConfig` fills them from the caller, shows the image if there is one and writes the route into `routeTv` if it is non-empty. After that the route changes only through `onPickRoute`, which opens `RouteDialog` and hands its result to `setRoute`. `setRoute` writes the value into the field and into the label. Nothing after `setConfig` ever sets `route` back to null, so once a banner has a route, every later confirm reports some route to the callback.

The gap is simply that there is no way back. The banner management screen builds one dialog and calls `setConfig` with the banner's image and route, or with nulls for a new position. The callback then gets whatever `route` holds at confirm time. A banner that should only show an image and not link anywhere can be created by never touching the route. An existing banner cannot be turned into one.

The smallest way to add this, without touching the layout, is a long press on `routeBtn`. The click on the same button stays as the way to pick a route, and the long press clears it. I use a plain `setOnLongClickListener` and not the throttled helper. `ViewListeners` is only used here for click listeners, and a long press cannot fire in quick bursts anyway. The listener is registered in `setConfig` next to the other handlers, so it follows the same rule as the rest of the dialog: nothing responds before `setConfig` has run. Registering it again on every `setConfig` call just replaces the previous listener, the same as the click listeners.

The harder part is what the label should show after clearing. The dialog does not know the layout's placeholder text, and `setConfig` deliberately leaves the label alone when the route is empty. I capture the label's text the first time `setConfig` runs, before any route can be written into it, and keep it in a new `routeHint` field. Clearing then restores exactly that text. Because the capture happens only while `routeHint` is still null, later `setConfig` calls for other banners do not overwrite it with a route that an earlier call wrote in. Capturing in `initContent` would be another option, but that method is empty and I would rather not assume when it runs relative to the binding. `setConfig` is known to have a binding, because it already uses it.

I also route empty results from the picker through the same path. Today, if `RouteDialog` hands back an empty string, `setRoute` stores `""` and sets the label to an empty string, so the route area looks blank. It is reasonable to treat an empty pick as "no route". `setRoute` now checks `TextUtils.isEmpty(route)` and, if it is empty, calls the same `clearRoute` helper, which sets the field to null and restores `routeHint`. One private helper serves both paths. The long-press handler is only a thin wrapper that returns true so the press is consumed and no click follows.

An example: a banner opens with image "a.png" and route "/game/classic". With the current lines, the only way to end up without a route is impossible, and confirm reports `(index, "a.png", "/game/classic")` or some other picked route. With the new lines, a long press on the route button sets `route` to null and the label to its original placeholder, and confirm reports `(index, "a.png", null)`. Second example: the picker returns `""`. Currently the callback would receive `""` and the label would be blank. After the change the callback receives null and the label shows the placeholder. That difference is visible to the caller, but null is already what it gets for a banner whose route was never set. So this makes the two "no route" cases agree and does not introduce a new value.

Edge cases: a long press when no route is set is harmless. It sets null over null and rewrites the placeholder. Clearing the route does not touch `image`, so confirm still requires an image and still drops the edit when there is none. The dismiss-first order in `onConfirm` stays as it is. The `routeHint` capture relies on `getText()` returning the layout's text on the first call, which is how a freshly inflated `TextView` behaves.

The comments need mending. The file header says picking a route "stores its result" and lists no way to clear it, so it should mention the long press and the empty-result rule. The remark in `onConfirm` that the route "may still be null if none was ever set" becomes incomplete, because a cleared route is now null too. The comment in `setConfig` about empty values leaving the label unchanged remains true, because that branch is untouched.

A test should pin down a few things. After `setConfig(0, "a.png", "/x")` followed by a long press on the route button, confirm should call back with `(0, "a.png", null)` and the label text should equal what the layout showed before the first `setConfig`. Feeding `""` through the route picker should give the same result. A second `setConfig` on the same dialog with a different route, followed by clearing, should still restore the original placeholder and not the first banner's route.

@@ -2,7 +2,8 @@
  * Edits one banner entry identified by its index. setConfig loads the current image and route and
  * registers the click handlers; initContent is empty, so the controls respond only after setConfig
  * has run. Picking an image opens the gallery on the top activity, uploads the chosen file and
- * keeps the returned URL. Picking a route opens RouteDialog and stores its result. Confirm
+ * keeps the returned URL. Picking a route opens RouteDialog and stores its result; an empty result
+ * or a long press on the route button clears the route and restores the label's initial text. Confirm
  * dismisses the dialog and reports index, image URL and route to the callback only when an image
  * is set.
  */
@@ -32,6 +33,8 @@
     private int index;
     private String image;
     private String route;
+    // Text the route label shows before any route is set, restored when the route is cleared.
+    private CharSequence routeHint;
 
     public BannerConfigDialog(ImagePicker imagePicker, ConfigCallback callBack) {
         super(R.layout.dialog_manage_config_banner);
@@ -49,6 +52,10 @@
             binding.hintTv.setVisibility(View.GONE);
             ImageLoader.loadUrl(binding.coverIv, this.image);
         }
+        if (routeHint == null) {
+            // Read once, on the first call, before any route text replaces the layout's label.
+            routeHint = binding.routeTv.getText();
+        }
         if (!TextUtils.isEmpty(this.route)) {
             binding.routeTv.setText(this.route);
         }
@@ -56,6 +63,8 @@
         ViewListeners.setThrottledClickListener(binding.coverIv, (view) -> onPickImage(view));
 
         ViewListeners.setThrottledClickListener(binding.routeBtn, (view) -> onPickRoute(view));
+        // A long press removes the route so the banner can be saved without one.
+        binding.routeBtn.setOnLongClickListener((view) -> onClearRoute(view));
 
         ViewListeners.setThrottledClickListener(binding.confirmTv, (view) -> onConfirm(view));
     }
@@ -100,14 +109,30 @@
     }
 
     private void setRoute(String route) {
+        // An empty result counts as no route, the same as clearing it by a long press.
+        if (TextUtils.isEmpty(route)) {
+            clearRoute();
+            return;
+        }
         // Kept in the field so that onConfirm reports the route the user picked last.
         this.route = route;
         binding.routeTv.setText(route);
     }
 
+    private boolean onClearRoute(View view) {
+        clearRoute();
+        return true;
+    }
+
+    private void clearRoute() {
+        // onConfirm then reports a null route, as for a banner that never had one.
+        this.route = null;
+        binding.routeTv.setText(routeHint);
+    }
+
     private void onConfirm(View view) {
         // Always dismisses. Without an image nothing is reported, so the edit is dropped. The
-        // route may still be null if none was ever set.
+        // route is null if none was ever set or it was cleared.
         dismiss();
         if (!TextUtils.isEmpty(image)) {
             callback.onConfirm(index, image, route);
